When `items` holds one JSON object instead of an array, `getItems()` returns an empty list, or throws if the object arrives as a JSON string. Content with a single item should come back as a one-element list so it is displayed. An object without content should give no items.

`parseItems()` accepts a JSON string, a list or an existing `AEMElementRoot`. A single item written as a JSON object fits none of these. Because `items` is untyped, Gson reads such an object as a map, which falls through to `else -> emptyList()`. If the same object arrives as text, the string branch asks Gson for a `List<AEMElementRoot>`, and Gson throws because it finds an object where it expects an array. `AppContentUtils` loops over `getItems()`, so in the map case it probably shows nothing and gives no hint why.

Take a map with the one key `elements`: today it gives an empty list, and with the change it gives a list with one `AEMElementRoot`. The string `{"elements":{}}` throws today and will also give one root. A string starting with `[` still goes to Gson with the list type, as does an empty string.

The existing list branch already converts by writing to JSON and reading back as typed roots, so I do the same for a map. Both forms then share one helper, `parseSingleItem`, which takes JSON text. For strings I check whether the first character after leading whitespace is `{`. Catching the exception from the list parse and retrying would be the alternative, but that would blur the line between a single object and truly malformed JSON, which should keep throwing.

An empty object needs care. An empty map gives an empty list today, and turning it into a root made only of defaults would put a blank entry in front of callers. The helper therefore returns an empty list when the object has no keys, and the string `{}` follows the same rule instead of throwing. Tests should pin down a one-object map, the same object as a string with leading whitespace, both empty forms, a broken object string that still throws, and an array string that still yields every element.

@@ -63,7 +63,16 @@
         this.items = items
     }
 
-    // Items may arrive as a JSON string, a raw list or a single root
+    // Wraps one JSON object as a list of one root. An object without keys carries no item, so it
+    // yields an empty list and not a root made only of defaults.
+    private fun parseSingleItem(json: String): List<AEMElementRoot> {
+        if (Gson().fromJson(json, Map::class.java).isEmpty()) {
+            return emptyList()
+        }
+        return listOf(Gson().fromJson(json, AEMElementRoot::class.java))
+    }
+
+    // Items may arrive as a JSON string, a raw list, a raw map or a single root
     private fun parseItems(): List<AEMElementRoot>? {
 
         // Each call reparses with fresh Gson instances and nothing is cached. Any type not matched
@@ -76,7 +85,12 @@
                 // AEMElementRoot objects, not maps.
                 val type = object : TypeToken<List<AEMElementRoot>>() {}.type
                 // Malformed JSON makes Gson throw instead of returning null.
-                Gson().fromJson(items as String, type)
+                val json = items as String
+                if (json.trimStart().startsWith("{")) {
+                    parseSingleItem(json)
+                } else {
+                    Gson().fromJson(json, type)
+                }
             }
 
             is List<*> -> {
@@ -87,6 +101,9 @@
                 Gson().fromJson(json, type)
             }
 
+            // Gson reads a single JSON object into an Any field as a map.
+            is Map<*, *> -> parseSingleItem(Gson().toJson(items))
+
             is AEMElementRoot -> listOf(items as AEMElementRoot)
 
             else -> emptyList()
